If downloading the pending friend requests fails, the screen shows a toast and then an empty list with no text and no way to try again. The only way to recover is to leave and reopen the screen. The failure should leave a visible message row in the list, and tapping that row should start the download again.

Today the whole fetch happens once, from onCreate, through an AsyncProgressTask wrapping FetchData. In onPostExecute, a thrown exception or a null result only raises the "Error downloading friend requests!" toast. The comment there says so plainly: the list is left with no adapter, so it stays empty and shows no placeholder. Once the toast fades, the user sees a blank list, which looks the same as a screen that has not finished loading. Nothing on it can be tapped except Accept All, and with an empty users list that just closes the screen. Nothing can start FetchData again.

The screen already has a one-row placeholder for the empty case, ListAdaptor_Empty. I want to reuse it rather than build a second adapter or add an error view to the layout, since I cannot change that layout from here. Today the adapter hard-codes its text in getItem. I'll give it a message and a retry flag through a constructor. The no-argument constructor passes the current text and no retry, so render_list keeps calling new ListAdaptor_Empty() and the "No pending friend requests" row does not change. The failure branch of onPostExecute sets a ListAdaptor_Empty with the error text and retry switched on.

For the retry itself, getView sets a click listener on the row's TextView when the flag is set. The listener starts a new AsyncProgressTask with a fresh FetchData, the same way onCreate does. A row-level listener keeps the change inside the adapter. The alternative is an item-click listener on the ListView, which would fire for the friend rows too. It would also need a new import and checks on which adapter is active. Because the retry goes through the same FetchData, a successful retry lands in the existing success branch. That branch clears users, adds the result and calls render_list, so the friend rows or the normal placeholder replace the error row with no extra code. A second failure lands in the same failure branch again and shows a fresh error row. Double taps probably cannot queue up, since AsyncProgressTask likely shows a blocking progress dialog; that still has to be checked.

There are two example cases. If the connector throws on the first load, today the list ends up with no adapter and nothing visible. With the new lines it shows one row reading "Could not download friend requests. Tap to retry.", and the toast still appears as before. If pending_requests returns an empty list, both before and after the result is the single "No pending friend requests" row, and tapping it does nothing because retry is false.

Retry can only happen after a failure, and users is still empty at that point, so no accepted or declined state is lost. The toast text and the success path stay exactly as they are. The comment in onPostExecute has to be rewritten because it would no longer be true, and so does the getCount comment that names only the "no pending requests" text. A test should check that a failed fetch leaves a one-row adapter whose item is the error message, and that clicking that row fetches again and shows the friend rows.

@@ -55,15 +55,29 @@
 	// -------------------------------------------------------------------------------------
 	private final class ListAdaptor_Empty extends BaseAdapter
 	{
+		private final String message;
+		private final boolean retry;
+		
+		private ListAdaptor_Empty()
+		{
+			this("No pending friend requests", false);
+		}
+		
+		private ListAdaptor_Empty(String message, boolean retry)
+		{
+			this.message = message;
+			this.retry = retry;
+		}
+		
 		public int getCount()
 		{
-			// Always one row, holding the "no pending requests" text.
+			// Always one row, holding the message text ("no pending requests" or an error).
 			return 1;
 		}
 
 		public Object getItem(int position)
 		{
-			return "No pending friend requests";
+			return message;
 		}
 
 		public long getItemId(int position)
@@ -80,6 +94,14 @@
 			// Height is in pixels, not dp.
 			view.setHeight(75);
 			view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);	
+			// A retry row starts the download again when tapped.
+			if (retry) view.setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					new AsyncProgressTask<ArrayList<UserProfile>>(new FetchData()).execute((Void[]) null);
+				}
+			});
 			return view;
 		}
 	}
@@ -192,11 +214,11 @@
 
 		public void onPostExecute(ArrayList<UserProfile> result, Exception exception) throws Exception
 		{
-			// On failure the list is left with no adapter, so it stays empty and shows no
-			// placeholder.
+			// On failure the list shows a single error row; tapping it downloads again.
 			if (exception != null || result==null) 
 			{
 				Toast.makeText(activity().context(), "Error downloading friend requests!", Toast.LENGTH_SHORT).show();
+				list.setAdapter(new ListAdaptor_Empty("Could not download friend requests. Tap to retry.", true));
 			}
 			else
 			{
